Deleting a linked account from the connection list has no visible effect today. The delete request goes out and its reply is only logged, so the row the user removed stays on screen until the page is opened again. When the last link is removed, the old rows can also linger instead of the "no linked account" layout appearing. The list should reload by itself after each delete reply and show the current buyers or sellers. When nothing is left, it should show the empty state. The row list and the empty layout should never be visible together.

The fragment loads the connector list once, from initData, through requestConnectList. A reply with code S0002 is kept in mResponse and passed to refreshUI. Any other code only makes common_no_connect_person visible and shows the toast "没有关联帐号". Deleting runs through the handler. Both MSG_DEL_BUYER and MSG_DEL_SELLER cast msg.obj to a String and call delRelateTask. That method's onResponse does nothing but Log.i the reply, and its own comment says the list is not requested again, so removed rows stay visible.

The visible gap is that pressing delete changes nothing on screen. Tracing the paths shows two more weaknesses behind it. First, refreshUI only ever sets an adapter. If both buyerList and sellerList are null or empty, it leaves whatever adapter the ListView already had. Second, the non-S0002 branch makes the empty layout visible but never clears the list and never hides that layout again. On a first load these branches never compete, because the ListView starts empty and the layout starts hidden. Once the list can be reloaded while the screen is showing rows, both matter.

My plan has three parts. In delRelateTask's onResponse I keep the Log.i and then call requestConnectList, so the list is fetched again after every delete reply. I also give the fragment one small private helper that clears the list and shows the empty layout. It sets the ListView adapter to null, drops the buyAdapter and sellerAdapter references, and makes common_no_connect_person visible. The non-S0002 branch and a new final else in refreshUI both call it, and the two filling branches of refreshUI hide the layout again.

Why reload instead of removing the row locally? The adapters belong to other classes. All I know of them is that they post MSG_DEL_BUYER or MSG_DEL_SELLER with an id. The fragment has no position and no handle on the adapter's data to remove an entry. It also cannot read the delete reply, because it is a bare String and nothing in this class interprets it. Asking the server again is the only way the fragment learns the real state. It also copes with a buyer list that empties while sellers remain, since refreshUI then falls through to the seller branch.

I reload on every delete reply, not only on an assumed success. The code gives me no success marker to test, and a reload after a refused delete just shows the same rows again, which is correct. On onErrorResponse for the delete I keep only the "网络异常" toast. A network failure means nothing changed on the server, and a second request right away would probably fail too.

Example one: the reply holds two buyers and three sellers, so buyers take precedence and two rows show. The user deletes one buyer. Today the reply is logged and both buyer rows stay. With the change, the reply is logged, the list is requested again, and an S0002 reply with one buyer gives a fresh ConnectorBuyerAdapter with one row. The empty layout is set to GONE, which it already was.

Example two: one buyer and no sellers, and the user deletes that buyer. Suppose the reload answers S0002 with both lists empty. Today refreshUI would set nothing and the deleted row would remain. With the change, the new else branch clears the ListView and shows the no-connection layout. Suppose instead the server answers with some other code. Today the layout would appear on top of the stale row. With the change, the helper also empties the list, so only the empty layout and the existing toast remain.

The mResponse field keeps its meaning: the last S0002 reply, null until one arrives. I do not reset it in the empty case. With a null adapter there are no rows, so MyItemClickListener cannot fire on stale data. That also leaves the field's comment accurate. The item listener's use of sellerList while buyers are shown is a separate question, and I leave it as it is.

Several comments become false and need mending. The class header says only "any other code" shows the empty layout. It should also cover empty lists and the reload after a delete. The handler's comment should say the list is refreshed once the server replies. The comment in requestConnectList should say the list is cleared as well. The delRelateTask comment has to say the list is requested again. refreshUI's note that no adapter is set when both lists are empty has to describe the empty state instead.

Callers are untouched. The adapters still post MSG_DEL_BUYER and MSG_DEL_SELLER with the same meaning. WholesaleFragment still opens the fragment through replaceFragment with a null argument. Nothing public is renamed. The request methods on RequestCenter are called exactly as before, only one more time, so no protocol or stored format changes. ListView.setAdapter accepts null, and setVisibility with View.GONE uses the View import the file already has, so no new import is needed.

One edge case is rapid deletes. Two delete replies arriving close together start two reloads, and whichever answers last wins. Both describe server state after at least one delete, so the final screen is still right. I do not add sequencing for that. Another edge case is a reply after the fragment has left the screen. The existing listeners already touch mActivity and the views in that situation, and this change adds no new kind of late access.

A test should pin down the following. After a delete reply, the connector list request fires a second time. An S0002 reply with one fewer entry shows that many rows and keeps the empty layout hidden. An S0002 reply with both lists empty, or a non-S0002 reply, leaves the ListView with no adapter and the empty layout visible. A following reply with rows hides the layout again.

@@ -2,8 +2,10 @@
  * Shows the accounts linked to the current user in one list and lets the user remove a link or
  * open a linked shop. On load it requests the connector list. On S0002 it keeps the reply in
  * mResponse and fills the list with buyers if there are any, otherwise with sellers. On any other
- * code it shows the no-connection layout. Both adapters receive the handler, whose delete messages
- * carry an id string in obj that is passed to delRelateTask.
+ * code, or when both lists are empty, it clears the list and shows the no-connection layout. Both
+ * adapters receive the handler, whose delete messages carry an id string in obj that is passed to
+ * delRelateTask; once the server answers a delete, the list is requested again so the screen
+ * follows the server's current links.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -62,7 +64,7 @@
 
     /**
      * Both message kinds send their id to the same delete request; obj must hold a String or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The list is reloaded when the delete request is answered.
      */
     private Handler handler = new Handler() {
         @Override
@@ -151,13 +153,13 @@
             @Override
             public void onResponse(ConnectorResponse response, boolean fromCache) {
                 if (response != null) {
-                    // S0002 stores the reply and fills the list; any other code reveals the
-                    // no-connection layout and shows a toast.
+                    // S0002 stores the reply and fills the list; any other code clears the list,
+                    // reveals the no-connection layout and shows a toast.
                     if (response.code.equals("S0002")) {
                         mResponse = response;
                         refreshUI(response);
                     } else {
-                        common_no_connect_person.setVisibility(View.VISIBLE);
+                        showNoConnectLayout();
                         ToastHelper.AlertMessageInBottom(mActivity, "没有关联帐号");
                     }
                 }
@@ -174,12 +176,16 @@
      * 删除关联
      */
     private void delRelateTask(String id) {
-        // The server's reply to a delete is only logged. The list is not requested again here, so
-        // removed rows stay visible until the list is reloaded.
+        // The server's reply to a delete is logged and the list is requested again, so removed
+        // rows disappear and an emptied list falls back to the no-connection layout. A network
+        // error leaves the list as it is, since nothing changed on the server.
         RequestCenter.delRelateTask(mActivity, new Response.Listener<String>() {
             @Override
             public void onResponse(String response, boolean fromCache) {
                 Log.i(TAG, "response = " + response);
+
+                //删除后重新请求关联列表
+                requestConnectList();
             }
 
             @Override
@@ -197,19 +203,37 @@
     private void refreshUI(ConnectorResponse response) {
 
         // Buyers take precedence: with 2 buyers and 3 sellers only the buyers are shown. When both
-        // lists are empty or null, no adapter is set.
+        // lists are empty or null, the list is cleared and the no-connection layout is shown, so
+        // rows left over from an earlier reply do not stay on screen.
         if (response.buyerList != null && response.buyerList.size() > 0) {
 
             //卖家为主方
             buyAdapter = new ConnectorBuyerAdapter(mActivity, handler, response.buyerList);
             lv_connect.setAdapter(buyAdapter);
+            common_no_connect_person.setVisibility(View.GONE);
 
         } else if (response.sellerList != null && response.sellerList.size() > 0) {
 
             //买家为主方
             sellerAdapter = new ConnectorSellerAdapter(mActivity, handler, response.sellerList);
             lv_connect.setAdapter(sellerAdapter);
-        }
+            common_no_connect_person.setVisibility(View.GONE);
+
+        } else {
+
+            //没有任何关联
+            showNoConnectLayout();
+        }
+    }
+
+    /**
+     * 清空列表并显示无关联布局
+     */
+    private void showNoConnectLayout() {
+        lv_connect.setAdapter(null);
+        buyAdapter = null;
+        sellerAdapter = null;
+        common_no_connect_person.setVisibility(View.VISIBLE);
     }
 
     @Override
